Scrolling to a list item that is far away runs one step animation after another, and the caller has no say in how many. The search goes on until the item turns up or the search is stopped from inside, so a long trip can take far longer than a screen wants to wait.

Let callers optionally limit the number of search steps. When the limit is used up and the item is still out of reach, the list should land directly on the requested index and offset. Zero means no search animation, a negative limit is rejected with IllegalArgumentException, and existing calls behave as they do now.

The search loop runs on two conditions today: the shared flag loop.n is still true, and scrollState.a.i().e() is above 0. Neither has anything to do with how long the search has been going. The caller passes an index, an offset and the scroll state, and none of those lets it say that a certain amount of stepping is enough. How long the trip lasts is decided entirely inside the function.

The pieces for a limit already exist. A step counter starts at 1 and grows by one after each pass, and the loop condition simply never looks at it. The function also knows how to place the list exactly on a target, because the end of the catch block writes the index and offset into the scroll position and then asks for a remeasurement. What is missing is a way for a caller to connect the two.

I add an optional last parameter, maxSteps, defaulting to Int.MAX_VALUE. Being last and having a default, it leaves calls that pass the current three arguments compiling as they are. I prefer this to a nullable limit, since a plain Int needs no extra branch in the loop condition, and the largest Int admits every value the counter can hold, so the default never ends a search.

A time limit would be the other obvious choice, but nothing in this loop measures time, and cutting an animation off halfway would need cooperation from whatever drives the step. Counting whole steps fits the loop as it stands: the check sits between two animations, so a step that has begun always gets to finish in its usual way.

The counter holds the number of the pass about to start, so the right comparison is stepCountRef.n <= maxSteps. Take a limit of 3 and a target that never comes into the layout. Under the present condition the loop goes on to a fourth pass as long as the flag is true and e() is above 0. Under the new one the passes numbered 1, 2 and 3 run, the counter becomes 4, and 4 <= 3 is false, so the search ends there.

With a limit of 0 the first test is 1 <= 0, which fails, so no step animation runs at all and the list goes directly to the target. That is a useful setting for a caller that wants no travel animation, and it needs no special case. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException worded like the existing one for a negative index. The check comes after the index check, so a call with a negative index still fails with the same message as before.

Once the loop has ended, I have to know why. It can end because the flag was cleared, because e() is no longer above 0, or because the steps ran out. Only the last of these should move the list. If the handler has stopped the search, it has probably dealt with the position itself, and writing over it would change what existing calls get. An empty list gives nothing to land on.

So after the loop I test loop.n together with e() > 0 again. If both still hold, the counter is the only condition that can have failed. With the default limit the counter condition never fails, which means one of the other two must have, and the new block is skipped. There is no suspension point between the last loop test and this one, so I do not expect the answer to shift in between.

There is one gap to cover before jumping. The final permitted step may bring the target into the layout right at its end, without the handler having signalled it. Without a limit, a further pass would get the chance to notice. So I ask scrollState.b(targetIndex) once more, and if it gives an offset I throw ItemFoundException with that offset and the latest animation. The existing catch block then settles on the item smoothly, and a jump is kept for targets that really are still out of reach.

For the jump itself I do not want a second copy of the code that ends the catch block. Writing the index and offset, setting e to null, calling listState.o.c() and requesting the remeasurement belong together, and two copies could drift apart. I move them, in the same order, into a private function, snapToTarget, which both endings call. It keeps the safe call on the remeasurement, so a null l.value is still skipped. The catch block does exactly what it does now, after its final animation.

As a concrete case, take targetIndex 500, scrollOffset 20 and a limit of 2, with the item still outside the layout after two steps. Today a third step begins. With the limit, the counter is 3, the flag is true, e() is above 0 and b(500) gives null, so the position is written as index 500 with offset 20 and a remeasurement is requested. If b(500) gave 300 instead, the catch block would take over with that offset.

Two things still have to be checked outside this function. The handler shares the counter, and I assume it only reads it; if it ever wrote to it, the limit would count something other than passes. The jump can also write an index that was never seen in the layout, so an index past the end of the list probably relies on the measuring side to bring it back into range. I do not clamp it here, because that would be a guess about how the list treats such values.

The comments need to follow. The header gains a sentence on the limit, since its description of how a scroll ends would otherwise be incomplete. The comment above the loop names only the handler as a reason to stop, so it has to mention the limit too. The function also gets documentation of its own, because the meaning of 0, the default and the behaviour once the steps are spent are things a caller cannot read off the signature.

Tests should pin down the boundary first: with a limit of 3 and an unreachable target, exactly three step animations run and the position ends on the requested index and offset. A limit of 0 should run none and land on the same place, and -1 should throw before anything moves. An empty list should stay untouched with any limit, and a search stopped through the flag should not be followed by a jump. Finally, a call without the new argument should continue past the number of steps at which a limited one gives up.

@@ -5,7 +5,9 @@
  * through a ScrollStepHandler, which shares the loop flag, the step counter and the animation
  * reference. Reaching the item is signalled by ItemFoundException. Its catch block animates to the
  * item offset plus scrollOffset, writes the final index and offset into the scroll position, and
- * then requests a remeasurement.
+ * then requests a remeasurement. The caller can limit the number of step animations. When the
+ * limit is used up and the item is still not laid out, the index and offset are written into the
+ * scroll position directly, without a settling animation.
  */
 package app.scroll
 
@@ -30,11 +32,52 @@
     }
 }
 
-suspend fun ScrollScope.ScrollToIndexAction(targetIndex: Int, scrollOffset: Int, scrollState: AnimateScrollScope) {
+/**
+ * Places the list on [targetIndex] with [scrollOffset] and requests a remeasurement, without
+ * running any animation.
+ */
+private fun snapToTarget(scrollState: AnimateScrollScope, targetIndex: Int, scrollOffset: Int) {
+    val listState = scrollState.a
+    val scrollPosition = listState.a
+    scrollPosition.b(targetIndex, scrollOffset)
+    scrollPosition.e = null
+    listState.o.c()
+
+    // The remeasurement step is skipped when l.value is null.
+    val remeasurement = listState.l.value as y0_2?
+    remeasurement?.e()
+}
+
+/**
+ * Scrolls toward the item at [targetIndex] in animated steps and settles on it at [scrollOffset].
+ *
+ * A target that is already laid out needs no search, so it is reached with the settling animation
+ * alone, whatever the value of [maxSteps].
+ *
+ * @param targetIndex index of the item to reach, must not be negative
+ * @param scrollOffset offset added to the position of the item when settling on it
+ * @param scrollState access to the list that is scrolled
+ * @param maxSteps largest number of step animations to run while searching for the item. When they
+ * are used up and the item is still not laid out, the list jumps to the target. With 0 it jumps
+ * without any search animation. The default sets no limit.
+ * @throws IllegalArgumentException if [targetIndex] or [maxSteps] is negative
+ */
+suspend fun ScrollScope.ScrollToIndexAction(
+    targetIndex: Int,
+    scrollOffset: Int,
+    scrollState: AnimateScrollScope,
+    maxSteps: Int = Int.MAX_VALUE
+) {
     // A negative index is rejected before any scrolling or animation starts.
     if (targetIndex < 0) {
         throw IllegalArgumentException(
             "Index should be non-negative ($targetIndex)"
+        )
+    }
+    // The step limit may be 0, which rules out search animations, but not less.
+    if (maxSteps < 0) {
+        throw IllegalArgumentException(
+            "Maximum step count should be non-negative ($maxSteps)"
         )
     }
     try {
@@ -62,8 +105,10 @@
 
         val direction = if (forward) 1 else -1
 
-        // Step towards the target until the step handler finds the item or stops the loop
-        while (loop.n && scrollState.a.i().e() > 0) {
+        // Step towards the target until the step handler finds the item or stops the loop, or until
+        // maxSteps passes have run. The counter holds the number of the pass about to start, so a
+        // maxSteps of 0 keeps the first pass from starting.
+        while (loop.n && stepCountRef.n <= maxSteps && scrollState.a.i().e() > 0) {
             val layoutInfo = scrollState.a.i()
             val list = layoutInfo.d()
 
@@ -124,6 +169,19 @@
             // The step count starts at 1 and grows by one after each pass.
             stepCountRef.n += 1
         }
+
+        // If the other two loop conditions still hold, the step limit is what ended the search. A
+        // search stopped by the handler, or one without items, leaves the position as it is.
+        val stepsUsedUp = loop.n && scrollState.a.i().e() > 0
+        if (stepsUsedUp) {
+            // The last step may have brought the target into the layout just as it ended. In that
+            // case settle on the item with an animation, as after any other successful search.
+            val lastItemOffset = scrollState.b(targetIndex)
+            if (lastItemOffset != null) {
+                throw ItemFoundException(lastItemOffset, animationRef.n as q.n_2)
+            }
+            snapToTarget(scrollState, targetIndex, scrollOffset)
+        }
     } catch (itemFound: ItemFoundException) {
         // Settle onto the located item with one last animation, then snap to it
         val finalStep = l1_2.s0(itemFound.previousAnimation, 0.0f, 30)
@@ -144,15 +202,7 @@
             2
         )
 
-        val listState = scrollState.a
-        val scrollPosition = listState.a
         // Writes the exact target index and offset into the position after the final animation.
-        scrollPosition.b(targetIndex, scrollOffset)
-        scrollPosition.e = null
-        listState.o.c()
-
-        // The remeasurement step is skipped when l.value is null.
-        val remeasurement = listState.l.value as y0_2?
-        remeasurement?.e()
+        snapToTarget(scrollState, targetIndex, scrollOffset)
     }
 }
